The reply screen tests only page forward in the default order. Nothing checks that loading more after flipping to newest-first brings the oldest replies in the right order. Nothing checks that a loaded page holds every reply exactly once, and the offline case only covers the first page. The offline test also points the server address at a dead port and never restores it, so later tests in the same run may inherit it. Paging in both orders and the cache fallback for later pages should be pinned down, and the address restored.

The fixture posts 25 replies, 回复0 to 回复24, opens the reply screen and waits for the first page of 20 to arrive. The only thing the tests know about a page is the `first` helper. It checks that exactly 20 rows are loaded and what the top row holds. Beyond the top row of the first page, the content of the list is never examined.

In `pagesFlipOrderRefreshAndLoadMore` the sort order is flipped to newest-first and back again. Only then does the test click the load-more footer, so load-more is exercised in ascending order alone. After that click the test waits for 25 rows and moves on. If the second page came back with the first page's replies again, or with 回复19 twice and 回复24 missing, the size would still be 25 and the test would pass. Paging bugs of that kind are common in list screens that keep a page counter beside a sort flag, so this is the gap I most want to close.

The descending case is the one most likely to go wrong. The screen has to ask for page 2 with the flipped order still in effect. If the order were lost, the second page would be 回复20 to 回复24 appended after 回复24 to 回复5, which is a duplicated, unsorted list. I want a separate test that flips the order, loads more and checks positions exactly. With 25 replies in newest-first order, positions 0 to 19 hold 回复24 down to 回复5, so position 20 must be 回复4 and position 24 must be 回复0. The button text should still read "倒序" after the second page arrives, since loading more must not reset the order.

For the ascending case I sharpen the existing test rather than add a new one. Right after the wait for 25 rows, position 24 must be 回复24: page one is 回复0 to 回复19 and page two is 回复20 to 回复24. Both orders also get a check that the 25 rows contain each of 回复0 through 回复24 exactly once. I express that as one helper that gathers the contents into a `Set` and asserts the list size and that every expected text is present. A set of 25 distinct values over 25 rows rules out duplicates and gaps together. Because the fixture always creates the same 25 replies, the helper can hard-code that count. It does not need a parameter.

Reading a row's content is already spelled out inline in `first` as a cast to `Map` and a `get("content")`. The new checks need it at arbitrary positions, so I pull it into a small `content` helper that returns the raw value. I keep it as an `Object` instead of casting to `String`, because `first` only ever compares with `equals`. `assertEquals(Object, Object)` works the same way, so I assume nothing about the stored type.

Finding the footer is a three-line idiom: take the adapter, take its last position, build that view. Three tests now need it, so it becomes a `footer` helper that keeps the existing comment about the footer XListView adds. The existing test keeps its local `footer` variable and clicks it twice as before, so the "没有更多了" check is unchanged. `ListAdapter` is still used inside the helper, so that import stays.

The cache side has two problems. The first is that `loadedPagesComeFromTheCacheWhenTheServerFails` assigns `AppConfig.serverUrl` and leaves it that way. It is a static field, so unless the shared base class resets it, any test that runs afterwards in the same JVM talks to port 9 and fails in a confusing way. I save the old value before pointing it at the dead port and restore it in a `finally` block. That way the restore also happens when a wait times out or an assertion fails. This changes no check in that test: the same toast is awaited and the same `first(reply, "回复0")` assertion follows.

The second problem is that the header comment speaks of falling back to cached pages, but only the first page is ever read back from the cache. A new test loads page 2 while the server is reachable, so both pages are probably cached. It then goes offline and calls `onRefresh`. When the failure toast appears, the screen should show the cached first page again, which `first` confirms as 20 rows starting with 回复0. Clicking the footer then has to produce page 2 from the cache: 25 rows again, with 回复24 at position 24 and every reply present once.

I expect the refresh failure to drop the list back to the cached first page. I infer that from the existing offline test, where `first` demands exactly 20 rows after a failed refresh. How the screen handles a failed load-more probably follows the same cache lookup, but the test is where that gets confirmed. The second load-more probably raises the same toast text as the refresh. `toast()` cannot tell two identical messages apart, so I wait on the row count and do not wait on the toast a second time.

The new offline test uses the same save-and-restore pattern for `serverUrl`, so neither offline test can leak its address. Both new tests start from `open()`, so each has its own topic and its own 25 replies. Neither depends on state left by another test, and running them in any order gives the same result.

Worked through, the ascending case gives positions 0 to 19 as 回复0 to 回复19 after `open()`. After one footer click, positions 20 to 24 are 回复20 to 回复24. Today only the size 25 is checked. After the change, position 24 must equal 回复24 and the set must hold 25 distinct texts. In the descending case, today's code would accept a list whose tail is 回复20 to 回复24. After the change, position 20 must be 回复4 and position 24 must be 回复0, so that list fails.

The header comment at the top of the class gets a sentence saying that load-more is checked in both orders and that later pages also come from the cache, so it describes the suite again. The imports gain `HashSet` and `Set` for the uniqueness helper, placed alphabetically beside `HashMap` and `Map`. No existing assertion is dropped or weakened. Every added line either checks more or keeps the static server address from leaking.

@@ -1,9 +1,10 @@
 /*
  * Tests the reply screen against one topic with 25 replies. open posts them through the API and
  * waits for the first page of 20. first checks that a full first page is shown and what its top
- * reply is. The tests cover flipping the sort order, loading more through the list footer,
- * pull-to-refresh, falling back to cached pages when the server fails, and sending a reply with a
- * face.
+ * reply is. The tests cover flipping the sort order, loading more through the list footer in both
+ * orders, pull-to-refresh, falling back to cached pages (the first page and later ones) when the
+ * server fails, and sending a reply with a face. After loading more, every reply must appear
+ * exactly once and in the expected place.
  */
 package com.obdera.chinaacc.bbs;
 
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyTest extends AppTest {
 	ReplyAct open() throws Exception {
@@ -50,6 +53,29 @@
 		return reply.replyList.size() == 20 && content.equals(((Map) reply.replyList.get(0)).get("content"));
 	}
 
+	static Object content(ReplyAct reply, int position) {
+		return ((Map) reply.replyList.get(position)).get("content");
+	}
+
+	static View footer(ReplyAct reply) {
+		ListAdapter adapter = reply.listView.getAdapter();
+		// The last adapter position is the load-more footer that XListView adds.
+		return adapter.getView(adapter.getCount() - 1, null, reply.listView);
+	}
+
+	// With both pages loaded, each of 回复0 to 回复24 must be in the list exactly once.
+	static void assertEachReplyOnce(ReplyAct reply) {
+		assertEquals(25, reply.replyList.size());
+		Set seen = new HashSet();
+		for (int i = 0; i < reply.replyList.size(); i++) {
+			seen.add(content(reply, i));
+		}
+		assertEquals(25, seen.size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals(true, seen.contains("回复" + i));
+		}
+	}
+
 	@Test
 	public void pagesFlipOrderRefreshAndLoadMore() throws Exception {
 		ReplyAct reply = open();
@@ -61,12 +87,12 @@
 		assertEquals("倒序", reply.orderButton.getText());
 		click(reply, R.id.actionButton);
 		waitFor(() -> first(reply, "回复0"));
-		ListAdapter adapter = reply.listView.getAdapter();
-		// The last adapter position is the load-more footer that XListView adds.
-		View footer = adapter.getView(adapter.getCount() - 1, null, reply.listView);
+		View footer = footer(reply);
 		footer.performClick();
-		// Loading more appends the remaining 5 replies, giving 25 in total.
+		// Loading more appends the remaining 5 replies, giving 25 in total with 回复24 last.
 		waitFor(() -> reply.replyList.size() == 25);
+		assertEquals("回复24", content(reply, 24));
+		assertEachReplyOnce(reply);
 		footer.performClick();
 		assertEquals("没有更多了", toast());
 		reply.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -79,11 +105,55 @@
 	@Test
 	public void loadedPagesComeFromTheCacheWhenTheServerFails() throws Exception {
 		ReplyAct reply = open();
+		String serverUrl = AppConfig.serverUrl;
 		AppConfig.serverUrl = "http://localhost:9/";
-		reply.onRefresh();
-		// When the refresh fails, the cached page stays on screen and a toast explains why.
-		waitFor(() -> "网络连接失败，显示缓存数据".equals(toast()));
-		assertEquals(true, first(reply, "回复0"));
+		try {
+			reply.onRefresh();
+			// When the refresh fails, the cached page stays on screen and a toast explains why.
+			waitFor(() -> "网络连接失败，显示缓存数据".equals(toast()));
+			assertEquals(true, first(reply, "回复0"));
+		} finally {
+			// The server address is static, so it is put back for the tests that follow.
+			AppConfig.serverUrl = serverUrl;
+		}
+	}
+
+	@Test
+	public void laterPagesComeFromTheCacheWhenTheServerFails() throws Exception {
+		ReplyAct reply = open();
+		View footer = footer(reply);
+		footer.performClick();
+		waitFor(() -> reply.replyList.size() == 25);
+		String serverUrl = AppConfig.serverUrl;
+		AppConfig.serverUrl = "http://localhost:9/";
+		try {
+			reply.onRefresh();
+			// The failed refresh shows the cached first page again.
+			waitFor(() -> "网络连接失败，显示缓存数据".equals(toast()));
+			waitFor(() -> first(reply, "回复0"));
+			// Loading more while offline takes the second page from the cache as well.
+			footer.performClick();
+			waitFor(() -> reply.replyList.size() == 25);
+			assertEquals("回复24", content(reply, 24));
+			assertEachReplyOnce(reply);
+		} finally {
+			AppConfig.serverUrl = serverUrl;
+		}
+	}
+
+	@Test
+	public void loadMoreKeepsTheFlippedOrder() throws Exception {
+		ReplyAct reply = open();
+		click(reply, R.id.actionButton);
+		waitFor(() -> first(reply, "回复24"));
+		footer(reply).performClick();
+		waitFor(() -> reply.replyList.size() == 25);
+		// Newest first, the first page is 回复24 down to 回复5, so the second page runs from 回复4
+		// down to 回复0.
+		assertEquals("回复4", content(reply, 20));
+		assertEquals("回复0", content(reply, 24));
+		assertEachReplyOnce(reply);
+		assertEquals("倒序", reply.orderButton.getText());
 	}
 
 	@Test
